The amount fields on the cash filter screen reformat their text on every keystroke. Each pass builds a new currency formatter, compiles the cleanup regular expression again and runs the result through a chain of string replacements. Typing in these fields should do only the work each keystroke needs. The displayed text must stay exactly as it is today, for example "1.234,56".

The watcher that `setOnTextChangeListener` attaches to `mEdtMontoDesde` and `mEdtMontoHasta` runs `onTextChanged` for every digit the user types. It also runs for the restored and reset values. Whenever the text differs from `current`, it does four things. It calls `String.format("[$,.\\s]")` only to produce a constant pattern string. It calls `s.toString().replaceAll(...)`, which compiles that regular expression into a fresh `Pattern` each time. It calls `NumberFormat.getCurrencyInstance(Locale.CANADA)`, which builds a new `DecimalFormat` with its symbols on every keystroke. Finally it applies five `replace` calls, each allocating another string, to drop the symbol and swap "," and ".". None of this depends on the keystroke except the input itself, so most of the work is repeated setup.

I want to keep the regular expression and the formatter as final fields of the anonymous watcher, next to `current`. That way each amount field builds them once. I prefer per-watcher fields over a static shared formatter because `NumberFormat` is not thread-safe. Per instance, the formatter is only ever touched from the UI thread that delivers the text callbacks, and the cost is two objects per field. For the symbol removal and separator swap, I use a small helper inside the watcher. It walks the formatted string once: it skips "$" and "€", turns "," into "." and "." into ",". This replaces the five intermediate strings and the "%" placeholder trick with one `StringBuilder`. The regex removal can go through `replaceable.matcher(s).replaceAll("")` directly on the `CharSequence`, so the extra `toString` also goes away.

The output has to be identical, because `buildFilter` and `saveLastFilter` read this text back. Take the field "12,34" with a 5 typed after it. Today "12,345" is cleaned to "12345", parsed and divided to 123.45, formatted as "$123.45" and turned into "123,45". The new path uses the same pattern and the same locale, so it gets "$123.45" and maps it character by character to "123,45". For a longer value, "1.234,567" becomes 12345.67, which formats as "$12,345.67" and then "12.345,67" under both versions. The only theoretical difference is a literal "%" in the formatter output. The old chain would have turned it into ".", but a Canadian currency format never emits "%".

The empty-field branch that writes "0,00", the `current` comparison, the removal and re-adding of the listener, and the cursor placement all stay as they are. One comment has to change: it describes swapping through the "%" placeholder, and it should now describe the single pass. The `java.util.regex.Pattern` import is needed.

A test should type a digit sequence into an amount field and check the exact strings after each step, for example "0,01", "0,12", "1,23", then "1.234,56" after six digits. It should also check that a restored preference value such as "1.234,56" comes back unchanged, to pin the formatting that the stored filters rely on.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Picking a date resets the period spinner to its first entry, and picking a later period clears
@@ -276,6 +277,24 @@
             // already formatted.
             private String current = "";
 
+            // Built once per field instead of on every keystroke. The watcher only runs on the UI
+            // thread, so keeping the non thread-safe NumberFormat here is safe.
+            private final Pattern replaceable = Pattern.compile("[$,.\\s]");
+            private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CANADA);
+
+            // Drops the currency symbol and swaps "," and "." in a single pass.
+            private String toDisplayAmount(String raw) {
+                StringBuilder sb = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == '$' || c == '€') {
+                        continue;
+                    }
+                    sb.append(c == ',' ? '.' : c == '.' ? ',' : c);
+                }
+                return sb.toString();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -303,20 +322,15 @@
                     // recursively. It is re-added after the cursor moves.
                     edt.removeTextChangedListener(this);
 
-                    String replaceable = String.format("[$,.\\s]");
-                    String cleanString = s.toString().replaceAll(replaceable, "");
+                    String cleanString = replaceable.matcher(s).replaceAll("");
 
 
                     // Example: the field holds "12,34" and the user types 5. "12,345" becomes
                     // "12345", parsed as 12345 and divided by 100 to give 123.45.
                     double parsed = Double.parseDouble(cleanString);
                     // Locale.CANADA gives "$1,234.56" for 1234.56. Dropping the "$" and swapping
-                    // "," and "." through the "%" placeholder turns it into "1.234,56".
-                    String formatted = NumberFormat.getCurrencyInstance(Locale.CANADA).format((parsed / 100)).replace("$", "");
-                    formatted = formatted.replace("€","");
-                    formatted = formatted.replace(",","%");
-                    formatted = formatted.replace(".",",");
-                    formatted = formatted.replace("%",".");
+                    // "," and "." in one pass turns it into "1.234,56".
+                    String formatted = toDisplayAmount(currencyFormat.format(parsed / 100));
 
                     current = formatted;
                     edt.setText(formatted);
